A search answer records when it was taken, but not how long it may be relied on. Anyone who keeps or passes on an answer has to carry that limit separately and repeat the age arithmetic. Let an answer optionally carry its own lifetime, in the same unit as its timestamp, and let it say whether it has expired at a time the caller supplies. The lifetime must survive storing, restoring and copying, and count towards equality. Negative lifetimes are refused, and zero means no limit. Answers without a lifetime must store, compare and hash exactly as they do today.

An answer today is two things: a long timestamp and a table of entries. The constructor copies exactly those from the builder, store() writes exactly those, and equality and hashing look at exactly those. The timestamp tells a reader when the answer dates from, but nothing in the object says when it stops being good. That second half has to live somewhere else, next to the answer, and it is easily lost as soon as the answer is stored and read back.

The party that knows how long an answer is worth keeping is probably the one that builds it, while the party that needs to know is whoever reads it later. LdapExecuteSearchResult nests an answer: it restores one with LdapAnswer.restore and includes it in its own hashCode and equals. If the limit is a field of the answer, it travels through that nesting without the outer class having to learn anything new.

I therefore want a third, optional field, which I call lifetime, plus a question, isExpired, that takes the current time as an argument. I do not read the system clock inside the answer. The timestamp is a plain long and the class does not state its unit, so assuming milliseconds would be a guess. If the caller passes a time in the same unit as the timestamp, the arithmetic is right whatever that unit is, and a test can choose the time freely.

An alternative is to store an absolute expiry time instead of a span. I prefer the span because the timestamp is already there as the starting point, and because a changed copy with a newer timestamp then keeps a sensible limit by itself. With an absolute expiry, refreshing the timestamp through the builder and forgetting the expiry would leave an answer that is fresh and expired at once.

Another alternative is only a helper that takes both the time and the limit as arguments. That removes the repeated subtraction but leaves the limit travelling separately, which is the larger half of the need. So the field is worth its cost, even though it touches the constructor, the store, the hash, the comparison and the builder.

For the unset state I use 0, which is also what a fresh builder holds when nothing is assigned. A lifetime of 0 could in theory mean that an answer expires at once, but an answer nobody may use is of little value, and a separate boolean would add a second thing to keep consistent. A negative span has no meaning at all, so the setter throws an IllegalArgumentException that carries the offending value. Restoring goes through the same setter, so a stored negative number is refused as well. No answer can write one, since the setter is the only way to choose a lifetime.

The expiry check needs care with boundaries. Take timestamp 1000 and lifetime 300. At time 1300 the age is 300, which is not greater than the lifetime, so the answer is still usable; at 1301 the age is 301 and it is expired. At time 900, which can happen when two machines disagree about the clock, the answer lies in the future and I treat it as not expired. Under the present code none of these questions can be put to the answer; a caller gets 1000 from getTimestamp and must bring the 300 along.

The obvious formula, now greater than timestamp plus lifetime, breaks for large limits. With timestamp 1000 and a lifetime of Long.MAX_VALUE the sum wraps to a negative number, and a practically unlimited answer looks expired at any ordinary time. I subtract instead, after first ruling out times at or before the timestamp. The difference can still wrap, for example with timestamp Long.MIN_VALUE and time 0, but since the time is known to be later, a negative result can only mean an age too large for a long. That exceeds every possible lifetime, so it counts as expired.

Storing follows the pattern that the entry table already sets: a value equal to the default is left out. The timestamp is still written unconditionally. An answer with timestamp 1000, no lifetime and no entries therefore writes only the timestamp, as it does now, while the same answer with lifetime 300 gains one more long under its own address. Existing saved data lacks that address, and restoring it leaves the builder at 0, meaning no limit. Since toString prints the store, a lifetime shows up there too, but only where one is set.

Data written with a lifetime and read by an older version of the program is the other direction. The restore code asks for named addresses and does not walk over everything in the store, so an older reader probably just ignores the extra value and treats the answer as it always has. Whether anything else validates the nested store strictly still has to be checked, but it can only matter once somebody actually sets a lifetime.

Equality has to include the lifetime. Two answers with the same timestamp and entries but different limits behave differently when asked about expiry, and treating them as equal could let one replace the other in a set. The comparison is a plain long comparison next to the one for the timestamp, so it is cheap and runs before the entries are compared.

For the hash I fold the lifetime in only when there is one. Folding it in unconditionally would also be correct, but it would change the number for every answer in existence for no gain. Done conditionally, an answer without a lifetime keeps 31 * (31 + timestamp hash) + entries hash, and one with a lifetime multiplies that by 31 and adds the hash of the lifetime. Equal answers agree on whether a lifetime exists, so they always take the same path. The cached value stays valid, because the new field is final like the others.

On the builder, the copy constructor must take the lifetime over, otherwise a changed copy would silently become unlimited. The builder also gets a getter and a setter in the chained style of the existing ones. Several comments speak of the timestamp and the entries as the only fields: the file header, the note on the stored addresses, the one on the constructor, the one on the hash and the one on builder equality. Each of them becomes wrong or incomplete, so I bring them up to date along with the code.

Tests should pin the boundary at 1300 and 1301, the time before the timestamp, the unlimited case at a very late time, and both overflow examples. They should also check that a lifetime of 300 survives store and restore as well as newBuilder, that a store without the value restores to no limit, that answers differing only in lifetime are unequal, and that -1 is rejected. Finally, one test should confirm that an answer without a lifetime still produces a store equal to one holding just its timestamp, since that is the promise made to existing data.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable search answer, made of a long timestamp and a table of entries, and converts
- * it to and from a Store. Fields are set on the Builder, and build() copies them into a new
- * LdapAnswer. newBuilder() and Builder.copyOf go the other way, so a changed copy can be made.
- * store() always writes the timestamp but writes the entries only when the table is not empty.
- * restore() treats both as optional, so a missing timestamp restores as 0 and missing entries
- * restore as the empty table.
+ * Holds one immutable search answer, made of a long timestamp, an optional lifetime and a table of
+ * entries, and converts it to and from a Store. Fields are set on the Builder, and build() copies
+ * them into a new LdapAnswer. newBuilder() and Builder.copyOf go the other way, so a changed copy
+ * can be made. store() always writes the timestamp but writes the lifetime only when one is set and
+ * the entries only when the table is not empty. restore() treats all three as optional, so a
+ * missing timestamp restores as 0, a missing lifetime as no limit and missing entries as the empty
+ * table. isExpired() measures the age of the answer against its lifetime at a time the caller gives.
  */
 package de.galberex.xzwo.ldap.search;
 
@@ -17,11 +18,13 @@
 
 public final class LdapAnswer {
     /**
-     * Names the single-value address the timestamp is written to and read from; store() and
-     * Builder.restore both go through it, so changing the string changes the stored layout.
+     * Names the single-value addresses the timestamp and the lifetime are written to and read from;
+     * store() and Builder.restore both go through them, so changing a string changes the stored
+     * layout.
      */
     private static enum Values implements StoreField {
-        TIMESTAMP("timestamp");
+        TIMESTAMP("timestamp"),
+        LIFETIME("lifetime");
 
         private final StoreAddress address;
 
@@ -71,16 +74,18 @@
     }
 
     private final long timestamp;
+    private final long lifetime;
     private final LdapAnswerEntryTable entries;
 
     /**
-     * Neither field needs a check here: entries starts as the empty table in the Builder, and
-     * setEntries rejects null.
+     * No field needs a check here: entries starts as the empty table in the Builder and setEntries
+     * rejects null, while lifetime starts as 0 and setLifetime rejects negative values.
      */
     private LdapAnswer(Builder builder) {
         Arguments.checkNotNull(builder, "builder");
 
         timestamp = builder.timestamp;
+        lifetime = builder.lifetime;
         entries = builder.entries;
     }
 
@@ -92,10 +97,50 @@
         return entries;
     }
 
+    /**
+     * Returns the highest age at which this answer may still be used, in the same unit as the
+     * timestamp, or 0 if the answer has no limit.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return lifetime != 0;
+    }
+
+    /**
+     * Tells whether this answer is older than its lifetime at the given time, which must be in the
+     * same unit as the timestamp. An answer whose age is exactly its lifetime is not yet expired,
+     * and an answer without a lifetime never expires.
+     */
+    public boolean isExpired(long now) {
+        if (hasLifetime() == false) {
+            return false;
+        }
+
+        // The timestamp may lie ahead of the caller's clock; such an answer counts as fresh.
+        if (now <= timestamp) {
+            return false;
+        }
+
+        final long age = now - timestamp;
+
+        // As now is later than the timestamp, a negative age can only come from an overflow, and
+        // the real age is then larger than any lifetime.
+        return age < 0 || age > lifetime;
+    }
+
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
         storeBuilder.setValueLong(Values.TIMESTAMP.getAddress(), timestamp);
+
+        // Left out when there is no limit, so such answers keep the layout they had before
+        // lifetimes existed.
+        if (hasLifetime()) {
+            storeBuilder.setValueLong(Values.LIFETIME.getAddress(), lifetime);
+        }
 
         // An empty table is left out, and restore() then keeps the Builder's empty default, so a
         // store and restore round trip still gives an equal answer.
@@ -124,10 +169,15 @@
             final int prime = 31;
 
             result = 1;
-            // The result is 31 * (31 + timestamp hash) + entries hash; Longs.hashCode folds the
-            // 64-bit timestamp into an int, and equals compares the same two fields.
+            // Without a lifetime the result is 31 * (31 + timestamp hash) + entries hash; a
+            // lifetime is folded in on top of that. Longs.hashCode folds a 64-bit value into an
+            // int, and equals compares the same three fields.
             result = prime * result + Longs.hashCode(timestamp);
             result = prime * result + entries.hashCode();
+
+            if (hasLifetime()) {
+                result = prime * result + Longs.hashCode(lifetime);
+            }
 
             hash = result;
         }
@@ -153,6 +203,10 @@
             return false;
         }
 
+        if (lifetime != other.lifetime) {
+            return false;
+        }
+
         if (timestamp != other.timestamp) {
             return false;
         }
@@ -200,10 +254,20 @@
                 }
             }
 
+            {
+                // A missing lifetime leaves the Builder's default of 0, which means no limit.
+                final Optional<Long> lifetime = store.getValueLong(Values.LIFETIME.getAddress());
+
+                if (lifetime.isPresent()) {
+                    builder.setLifetime(lifetime.get().longValue());
+                }
+            }
+
             return builder;
         }
 
         private long timestamp;
+        private long lifetime;
         private LdapAnswerEntryTable entries = LdapAnswerEntryTable.getEmptyInstance();
 
         private Builder() {
@@ -217,7 +281,28 @@
             Arguments.checkNotNull(source, "source");
 
             timestamp = source.timestamp;
+            lifetime = source.lifetime;
             entries = source.entries;
+        }
+
+        public long getLifetime() {
+            return lifetime;
+        }
+
+        /**
+         * Sets the highest age at which the answer may still be used, in the same unit as the
+         * timestamp; 0 removes the limit.
+         *
+         * @throws IllegalArgumentException if the lifetime is negative
+         */
+        public Builder setLifetime(long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+
+            this.lifetime = lifetime;
+
+            return this;
         }
 
         public long getTimestamp() {
@@ -252,7 +337,7 @@
 
         /**
          * Builder hash and equality go through a freshly built LdapAnswer, so two builders with
-         * the same timestamp and entries are equal; each call builds a new object.
+         * the same timestamp, lifetime and entries are equal; each call builds a new object.
          */
         @Override
         public int hashCode() {
